The load states are hard to read and risky to touch. Each one hands over a set of flags and a bit mask that then quietly replaces some of them, so the values written down are not the ones callers get. The comments have already gone wrong: they say a failed or running load does not report missing content, when it does. The base class also tests for one particular state in places. Make each state declare plainly what it reports and answer for itself, with accurate comments. Every value that screens and bindings read today must stay the same.

The base constructor takes four booleans and a mask, and each set bit in the mask throws away the argument it belongs to and puts a default in its place. The defaults are not uniform: isError, isLoaded and isLoading fall back to false, but noContent falls back to true. To know what a state reports I have to read the arguments, decode the mask and remember which default is the odd one.

The cost shows in the states themselves. Failure calls super with true, false, false, false and mask 14. Fourteen is bits 2, 4 and 8, so noContent is replaced, and it is replaced with true. The argument written there says false, and the comment above it says the mask forces noContent to false. Both are wrong. Loading does the same with mask 7, which contains bit 2, and its comment makes the same mistake.

This matters because the flag is read. hasNoContent returns the noContent field in the base class, and the home screen's binding calls it to decide whether the screen is empty. Someone who trusts the comment and tidies Failure into four plain arguments would write false for noContent, and a failed load would start claiming to have content. The present text invites that slip.

So I want each state to pass the values it means. I give the base class a private constructor with four booleans that stores them as they come. Failure then passes true, true, false, false; Loading passes false, true, false, true; Idle passes false, true, false, false; Loaded passes false, isEmpty, true, false. These are what the masks produce today, worked out bit by bit, and not what the comments claim.

Taking new Failure(null) through both versions makes it concrete. Under the present lines isError starts as true and bit 1 is not in 14, so it stays true; noContent starts as false and becomes true; isLoaded and isLoading end as false. The derived fields follow: isRefreshing false, isInitial true, isEmpty false because isLoaded is false. Under the new lines the constructor receives true, true, false, false directly and derives the same three values from them.

The alternative is to correct the two comments and leave the mask alone. That fixes the false statement but keeps the arrangement that produced it, and the next state added would have to work through the same arithmetic. Another option is an enum of phases that carries the flags, but Loaded varies with isEmpty, so it would need a second parameter anyway, and four booleans spelled out in four places are easier to check by eye.

The five-argument constructor is public, so in principle a subclass declared elsewhere could call it. I think that is unlikely for a type whose states are all nested inside it, but I can keep it at little cost. It now works out the four effective values and delegates to the private one. The expressions hold for every bit: a set bit 1, 4 or 8 gives false, a set bit 2 gives true, and a clear bit passes the argument through. The nested states may call a private constructor of their enclosing class, so nothing new is opened to the outside.

The second awkwardness is the base class asking which subclass it is. isEndOfPaginationFlag tests for Loaded and casts twice to reach isEndOfPagination and isEmpty. Only Loaded has pages, so the base answer becomes false and Loaded overrides it with isEndOfPagination && isEmpty. For Loaded(true, true) both forms give true; for Loaded(false, true), the non-empty last page, both give false; for Loading, Failure and Idle the type test fails today and the base method returns false afterwards.

selectIndex$default has the same shape. The home screen's observer calls it with 0 and mask 1, so the 0 is discarded and the fallback becomes View.GONE. I keep the signature, the mask handling and the null check exactly, since that call has to go on compiling and returning the same thing. Only the decision moves, into a package-private contentVisibility method whose base version returns the fallback and whose Loaded version returns View.VISIBLE when isEmpty is false.

With that observer's arguments, a Loaded(false, true) state gives View.VISIBLE today because the type test passes and hasNoContent is false; after the change the override sees isEmpty false and gives the same. A Failure gives View.GONE today because the type test fails, and afterwards because the base method hands the fallback back. I leave the new method out of the public surface, as no screen needs it directly yet.

Once the decision lives in Loaded, its hasNoContent override has no work left. Mask 9 is bits 1 and 8, so it leaves noContent alone, and the field already equals isEmpty for every Loaded state. The inherited method returns the same boolean, so I drop the override and rewrite the comment on the base method, which currently says the field is not read for Loaded states. That sentence would be false afterwards.

There is a naming trap worth writing down while I am here. The base isInitial means that the load failed, while Loading declares its own isInitial with a different meaning. Java picks the field by the static type, so Loading(true) read through a LoadState reference gives false and through a Loading reference gives true. The transactions observer casts before reading, and the ranks binding reads its paging state's isInitial, probably through the base type. Renaming either would break callers, so I only document the difference. Loaded.isEmpty also hides a base field, but there the two always agree, because isLoaded is true and noContent equals isEmpty.

Comments carry part of the fix, since wrong comments are part of the problem. A small table on the base class gives the four flags for each state, so the intended values can be compared with the super calls without any decoding. The individual flags and the states get a line or two each, and I say outright that waiting, loading and failing all count as having no content, because that is the point the old text gets wrong.

A test should pin the table itself: for Idle, Loading with both arguments, Failure, and Loaded with all four combinations, check the four flags, the three derived ones, hasNoContent and isEndOfPaginationFlag. It should then check selectIndex$default both with mask 1 and with mask 0 and a fallback such as View.INVISIBLE, and confirm that a null state still throws. The checks on noContent for Failure and Loading matter most, since those are the values a reader of the old comments would get wrong. A tiny subclass that goes through the mask constructor can cover each bit separately.

@@ -8,21 +8,40 @@
 
 /**
  * Represents current load state.
+ *
+ * <p>Every state passes its flags to the constructor as callers read them:
+ * <pre>
+ * state     isError   noContent   isLoaded   isLoading
+ * Idle      false     true        false      false
+ * Loading   false     true        false      true
+ * Loaded    false     isEmpty     true       false
+ * Failure   true      true        false      false
+ * </pre>
+ * Only a Loaded state can have content; waiting, loading and failing all count as having none.
  */
 public abstract class LoadState {
 
+    /** The load failed. */
     public final boolean isError;
 
+    /** There are no items to show. False only for a Loaded state that has items. */
     public final boolean noContent;
 
+    /** Loading finished, with or without items. */
     public final boolean isLoaded;
 
+    /** A load is running, be it a refresh or a further page. */
     public final boolean isLoading;
 
     /** Read by the list bindings: a load is running. */
     public final boolean isRefreshing;
 
-    /** Read by the list bindings: the load failed, so the error stub covers the list. */
+    /**
+     * Read by the list bindings: the load failed, so the error stub covers the list.
+     *
+     * <p>Loading declares a field of the same name with another meaning. A LoadState reference
+     * reads this one, a Loading reference reads the other.
+     */
     public final boolean isInitial;
 
     /** Read by the list bindings: loading finished with no items. */
@@ -31,13 +50,24 @@
     /**
      * Each set bit in mask replaces one argument with its default: bit 1 isError false, bit 2
      * noContent true, bit 4 isLoaded false, bit 8 isLoading false.
+     *
+     * <p>The states declared in this class do not use it; it is kept for any subclass declared
+     * elsewhere.
      */
     public LoadState(boolean isError, boolean noContent, boolean isLoaded, boolean isLoading, int mask) {
-        isError = (mask & 1) != 0 ? false : isError;
-        noContent = (mask & 2) != 0 ? true : noContent;
-        isLoaded = (mask & 4) != 0 ? false : isLoaded;
-        isLoading = (mask & 8) != 0 ? false : isLoading;
-
+        this(
+                (mask & 1) == 0 && isError,
+                (mask & 2) != 0 || noContent,
+                (mask & 4) == 0 && isLoaded,
+                (mask & 8) == 0 && isLoading
+        );
+    }
+
+    /**
+     * Stores the four flags exactly as given and derives from them the flags that the list
+     * bindings read.
+     */
+    private LoadState(boolean isError, boolean noContent, boolean isLoaded, boolean isLoading) {
         this.isError = isError;
         this.noContent = noContent;
         this.isLoaded = isLoaded;
@@ -47,9 +77,12 @@
         this.isEmpty = isLoaded && noContent;
     }
 
-    /** True once the last page is loaded and the list is empty: the list gives way to the empty stub. */
+    /**
+     * True once the last page is loaded and the list is empty: the list gives way to the empty stub.
+     * Only Loaded knows about pages and overrides this; every other state answers false.
+     */
     public boolean isEndOfPaginationFlag() {
-        return this instanceof Loaded && ((Loaded) this).isEndOfPagination && ((Loaded) this).isEmpty;
+        return false;
     }
 
     public boolean getEndOfPaginationFlag() {
@@ -62,22 +95,33 @@
             fallback = View.GONE;
         }
         Objects.requireNonNull(loadState);
-        // Only a Loaded state whose isEmpty is false yields 0; Loading, Failure, Idle and empty
-        // Loaded all yield fallback.
-        return loadState instanceof Loaded && !loadState.hasNoContent() ? View.VISIBLE : fallback;
-    }
-
-    /**
-     * Loaded overrides this to report isEmpty, so the noContent field is not read for Loaded
-     * states.
+        return loadState.contentVisibility(fallback);
+    }
+
+    /**
+     * Visibility of a view that shows the loaded items. A state without items yields the given
+     * fallback; Loaded overrides this to yield View.VISIBLE when it has some.
+     */
+    int contentVisibility(int fallback) {
+        return fallback;
+    }
+
+    /**
+     * True when there are no items to show. Every state, Loaded included, answers with the
+     * noContent flag it was created with.
      */
     public boolean hasNoContent() {
         return noContent;
     }
 
+    /**
+     * Loading finished. The only state that can have content and that knows about pages.
+     */
     public static final class Loaded extends LoadState {
+        /** The list has no items. Always equal to noContent and to the inherited isEmpty. */
         public final boolean isEmpty;
 
+        /** The last page has been reached. */
         public final boolean isEndOfPagination;
 
         /**
@@ -120,19 +164,26 @@
         }
 
         public Loaded(boolean isEmpty, boolean isEndOfPagination) {
-            // Mask 9 forces isError and isLoading to false and keeps isLoaded true and noContent
-            // equal to isEmpty.
-            super(false, isEmpty, true, false, 9);
+            // The content flag follows isEmpty; the other three are fixed for this state.
+            super(false, isEmpty, true, false);
             this.isEmpty = isEmpty;
             this.isEndOfPagination = isEndOfPagination;
         }
 
         @Override
-        public boolean hasNoContent() {
-            return isEmpty;
-        }
-    }
-
+        public boolean isEndOfPaginationFlag() {
+            return isEndOfPagination && isEmpty;
+        }
+
+        @Override
+        int contentVisibility(int fallback) {
+            return isEmpty ? fallback : View.VISIBLE;
+        }
+    }
+
+    /**
+     * The load failed. The throwable is null when the cause is not known.
+     */
     public static final class Failure extends LoadState {
         public final Throwable throwable;
 
@@ -168,13 +219,20 @@
         }
 
         public Failure(Throwable throwable) {
-            // Mask 14 keeps isError true and forces noContent, isLoaded and isLoading to false.
-            super(true, false, false, false, 14);
+            // A failed load brings no items, so noContent is true next to isError.
+            super(true, true, false, false);
             this.throwable = throwable;
         }
     }
 
+    /**
+     * A load is running. It counts as having no content until it finishes.
+     */
     public static final class Loading extends LoadState {
+        /**
+         * The running load is a refresh and not a further page. Hides the inherited isInitial,
+         * which reports a failed load and is always false here.
+         */
         public final boolean isInitial;
 
         /** A refresh load shows the progress indicator; a load of a further page does not. */
@@ -212,20 +270,23 @@
         }
 
         public Loading(boolean isInitial) {
-            // Mask 7 keeps isLoading true and forces isError, isLoaded and noContent to false.
-            super(false, false, false, true, 7);
+            // Nothing has arrived yet, so noContent is true next to isLoading.
+            super(false, true, false, true);
             this.isInitial = isInitial;
             this.showProgress = isInitial;
         }
     }
 
+    /**
+     * No load is running and none has finished or failed.
+     */
     public static final class Idle extends LoadState {
 
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
-            // Mask 15 replaces every argument, leaving only noContent true.
-            super(false, false, false, false, 15);
+            // Only noContent is true.
+            super(false, true, false, false);
         }
     }
 }
